Robot answers in the chat show as plain text rows that ignore every touch, so a user who wants to keep or paste an answer has no way to act on it. Only the numbered FAQ rows report anything to the host today. Hosts should be able to learn when the user long-presses a text row, and which item that row shows, so they can offer to copy the text. Hosts that do not opt in must keep today's behaviour, and FAQ taps must work exactly as now.

The adapter renders two kinds of row. A type id of "1" gives the FAQ layout, and any other number gives the text layout. FAQ rows get a fresh click listener on every bind, and that listener reports FAQClassEnum.FAQ with the item's id to onFAQClassClick. Text rows go through itemViewText, which only puts the item's data string into tv_mts_cs_robot_text. The class header even says outright that text rows have no click handling. The host can therefore react to an FAQ choice but never to an answer the robot gave. The obvious thing a host wants to do with such an answer is copy it.

I want a long press rather than a tap. A tap on an answer has no natural meaning, and it would be easy to trigger while scrolling. On Android, long press is the usual gesture for "do something with this text", and it stays clear of the tap gesture the FAQ rows already use. The adapter should not copy anything itself. Reaching a clipboard or showing a toast or menu is the host's business, and the adapter only holds a LayoutInflater, not a context meant for that. So the adapter reports the press and the host decides what to do.

For the callback I add a small public nested interface, OnTextLongClick, with one method that receives the pressed view and the RobotIssuesItem. Along with it come a private field and a setter, setOnTextLongClick, next to setOnFAQClassClick. That mirrors how the FAQ listener is held and set. I considered reusing OnFAQClassClick and passing some other enum value, but that interface is defined elsewhere and carries an enum plus an id. It is meant for FAQ navigation, and bending it to carry text would muddy its meaning for every caller. It also could not return whether the press was consumed.

The method returns a boolean so the host decides whether the press is handled. That maps straight onto View.OnLongClickListener. Returning true consumes the press, and returning false lets the view's default long-press handling go on, such as a context menu if the host registered one. I pass the whole item rather than just getData(). That way a host can also read the id or type id without a second lookup, and the view gives it an anchor for a popup.

Binding follows the pattern the FAQ rows already use. The item is taken once with list.get(position) and used both for the text and inside the listener. The listener goes on holder.itemView and is replaced on every bind, so a recycled text row always reports the item it currently shows. The onTextLongClick field is read at press time, not at bind time. That means a host can set or swap the listener after rows are bound, and rows that are already on screen pick it up at their next press, the same way FAQ clicks behave.

When no listener is set, the anonymous listener returns false. The press is then not consumed and the row acts as it does today, except for one thing. Setting a long-click listener makes itemView long-clickable, so a long press may now give the platform's pressed-state feedback. Accessibility services may also announce a long-press action on text rows. The header does not name that; it says only that the press is left unconsumed. I prefer a listener that is always installed over installing one only when the field is non-null at bind time, because the conditional version would miss a listener set after binding.

FAQ rows are untouched. onCreateViewHolder picks the holder class from the view type, and onBindViewHolder dispatches on holder class. A ViewHolderIssues is never bound as text and a ViewHolderText never as FAQ, so a long-press listener cannot leak onto an FAQ row through recycling. The FAQ click path, the sort number label and the type check all stay as they are.

Callers keep working unchanged. The outer adapter creates one instance per outer row with the single-argument constructor, then calls setList and setOnFAQClassClick on every bind. None of that changes. Since it never calls the new setter, text rows there keep ignoring presses until the host chooses to wire one up. The view types and item ids are untouched as well.

Here is an example. Take an item with type id "0" and data "Your order has shipped". Today it is bound as text, and a long press on the row does nothing the host can observe. With the new code and a listener set, the same long press calls onLongClick with the row's itemView and that item. If the listener returns true, the press ends there. Without a listener the row shows the same text and the press falls through unconsumed.

Now take an item with type id "1", sort 3 and data "How do I reset my password?". It shows "3." and the question both before and after. A tap still reports FAQClassEnum.FAQ with its id, and a long press does whatever it did before, since no long-press listener is attached to FAQ rows.

The comments need to match the new behaviour. The class header's claim that text rows have no click handling becomes false, so I rewrite that sentence. It now says text rows still ignore taps but report long presses to the optional listener. The javadoc on itemViewText gets the same update. The new setter documents that null stops the reporting.

A test should pin down four things. With a listener set, a long press on a bound text row delivers that row's item, and delivers the new item after the row is rebound to another position. The listener's return value becomes the result of performLongClick. With no listener, performLongClick on a text row returns false. A listener set after binding still receives the press. A test of FAQ rows should confirm that taps still report the id and that long presses there never reach the new listener.

@@ -2,8 +2,10 @@
  * Renders the items of one robot chat group, choosing a layout for each item from its type id: 1
  * gets the numbered FAQ issue row, and every other value gets the plain text row. FAQ rows show a
  * sort number and text, and a tap reports FAQClassEnum.FAQ with the item's id to the
- * OnFAQClassClick set from outside. Text rows have no click handling. RobotCharRVAdapter creates
- * one instance per outer row and refills it through setList and setOnFAQClassClick on every bind.
+ * OnFAQClassClick set from outside. Text rows ignore taps, but a long press on one reports the
+ * row's view and item to the OnTextLongClick set from outside, so a host can offer to copy the
+ * text; without that listener the press is left unconsumed. RobotCharRVAdapter creates one
+ * instance per outer row and refills it through setList and setOnFAQClassClick on every bind.
  */
 package com.velvibex.cs.ui.robot.adapter;
 
@@ -112,10 +114,27 @@
     }
 
     /**
-     * Text rows show only the item's data string.
+     * Text rows show the item's data string and report long presses to the OnTextLongClick, if
+     * one is set.
      */
     private void itemViewText(ViewHolderText holder, int position) {
-        holder.tv_mts_cs_robot_text.setText(list.get(position).getData());
+        final RobotIssuesItem item = list.get(position);
+        holder.tv_mts_cs_robot_text.setText(item.getData());
+
+        // Like the FAQ click, the listener is replaced on every bind and the field is read at
+        // press time, so a recycled row reports the item it currently shows and a listener set
+        // after binding still receives presses.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unconsumed, so the view's default
+                // long-press handling still runs.
+                if (onTextLongClick == null) {
+                    return false;
+                }
+                return onTextLongClick.onLongClick(view, item);
+            }
+        });
     }
 
     @Override
@@ -127,6 +146,28 @@
 
     public void setOnFAQClassClick(OnFAQClassClick onFAQClassClick) {
         this.onFAQClassClick = onFAQClassClick;
+    }
+
+    private OnTextLongClick onTextLongClick;
+
+    /**
+     * Sets the listener for long presses on text rows. Pass null to stop reporting them; rows that
+     * are already bound pick up the change at their next press.
+     */
+    public void setOnTextLongClick(OnTextLongClick onTextLongClick) {
+        this.onTextLongClick = onTextLongClick;
+    }
+
+    /**
+     * Receives long presses on text rows, for example to copy the shown text.
+     */
+    public interface OnTextLongClick {
+        /**
+         * @param view the pressed row's item view
+         * @param item the item the row shows
+         * @return true if the press was handled, which stops the default long-press handling
+         */
+        boolean onLongClick(View view, RobotIssuesItem item);
     }
 
 
